The substring style helpers on our spannable string only ever style the first occurrence of each substring. When a sentence repeats a word that should be highlighted everywhere (for example a term that appears twice in a notice), the later copies stay plain. The only workaround is computing index ranges by hand. We want an opt-in way to have the substring helpers style every occurrence. Existing callers must see exactly what they get today unless they turn it on. Click spans can stay first-occurrence only.

Each substring helper follows the same pattern. It takes the whole text through toString, and for every given string it computes start from spanStr.indexOf(str) and end as start plus the string's length. It then sets one or more spans over that single range. Nothing searches past the first match, so a repeated substring gets styled once. The header comment and the inline comment in the three-style setTextStyle both describe this as current behaviour: in "Read Terms and Terms", "Terms" gives start 5 and end 10, and the copy at 15 to 20 is left plain.

This is a gap rather than a bug, because the callers we have today rely on first-match behaviour. The agreement dialog builds its string, puts click spans on the service and privacy phrases, and then colours those phrases with setTextStyle. Turning every helper into an all-occurrences helper would silently change what those strings look like whenever the agreement text happens to repeat a phrase. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I considered adding overloads with a boolean parameter to each helper. Every helper already takes varargs strings, and several share leading int parameters: (int, int, int, String...), (int, int, String...), (int, String...). A trailing boolean can't sit after varargs, and a leading one would make overload resolution confusing next to the int-first signatures. A per-instance switch avoids that. It is a private boolean field, false by default, with a public setter, setMatchAllOccurrences, that users call by name before applying styles. Callers that never touch it get the old behaviour.

The search for the next match goes into a small private method, nextStart(spanStr, str, end). It returns -1 when the switch is off or the substring is empty, and otherwise spanStr.indexOf(str, end). Searching from end rather than from start + 1 means matches don't overlap. For "aaa" and "aa" the first range is 0 to 2, the next search begins at 2, finds nothing, and the loop stops, so two overlapping spans never cover the same characters. The empty-string guard matters because indexOf("", end) returns end, which would loop forever. With the guard, an empty substring behaves exactly as before: one pass with start 0 and end 0.

Inside each helper, the body after the first indexOf moves into a do-while loop. The first pass is identical to today. It uses the first indexOf result unchanged, including -1 for a missing substring, so setSpan still throws, the catch still prints the stack trace, and any remaining substrings stay unstyled, just as the header comment says. After the spans are set, start becomes nextStart(spanStr, str, end), and the loop repeats while start is at least 0. With the switch off, nextStart always returns -1, so each helper sets exactly the spans it sets now, in the same order.

One detail matters for correctness. Every pass must create fresh span objects, because setting the same span object again only moves it to the new range. The current code already writes new AbsoluteSizeSpan(...), new ForegroundColorSpan(...), new StyleSpan(...) and new TextAppearanceSpan(context, fontStyle) inline at the setSpan call. Keeping those constructions inside the loop gives each occurrence its own spans. Because start is always a real match index after the first pass, the later passes can't fail on a bad range.

The helpers to change are the three-style setTextStyle, setFontStyle, the size-and-color setTextStyle, setTextStyleSize and the color-only setTextStyle. The index-range setTextStyle takes explicit bounds, so it has nothing to search and stays as is. setTextClick also stays first-occurrence only. It takes a single spanText and reports problems through its own logging path, and making one click listener fire on several ranges is a separate decision. The header comment needs rewording so it says repeated substrings are styled once by default and every non-overlapping copy when the switch is on, with click spans still limited to the first. The inline "Only the first match counts" comment in the three-style helper needs the same correction, with the example values for both modes.

As a worked example, take "Read Terms and Terms" with setTextStyle(color, "Terms"). With the switch off, the result is one ForegroundColorSpan from 5 to 10, exactly as today. With the switch on, the first pass sets 5 to 10. nextStart searches from 10 and finds 15, the second pass sets 15 to 20, and the next search from 20 returns -1. That gives two ForegroundColorSpans. For setTextStyle(color, size, style, "Terms", "Missing") with the switch on, "Terms" gets all three spans at both ranges. Then "Missing" gives start -1, setSpan throws, and the exception is printed, the same way a missing substring behaves today.

A test should check the default first: span count and ranges on the repeated-word example must be unchanged when the switch is never set. With the switch on, it should check that each helper produces one set of spans per occurrence at the expected ranges, that overlapping text like "aaa" with "aa" yields a single range, and that an empty substring returns without hanging. It should also check that a missing substring still stops processing of the substrings after it while keeping the spans already set.

@@ -1,8 +1,10 @@
 /*
  * Extends SpannableString with helpers that add size, color, typeface-style, text-appearance or
  * click spans, either over an index range or over the first occurrence of each given substring.
- * Substring positions come from indexOf on the whole text, so a repeated substring is styled only
- * once, and a missing one gives start -1, which makes setSpan throw. The style helpers catch and
+ * Substring positions come from indexOf on the whole text, so by default a repeated substring is
+ * styled only once; with all-occurrence matching switched on, the style helpers also style every
+ * later non-overlapping copy (click spans stay on the first). A missing substring gives start -1,
+ * which makes setSpan throw. The style helpers catch and
  * print such exceptions, so substrings after a failing one stay unstyled while earlier ones keep
  * their spans.
  */
@@ -30,8 +32,29 @@
 
 public class MySpannableString extends SpannableString {
 
+	/**
+	 * When true, the substring style helpers style every non-overlapping occurrence of each
+	 * substring instead of only the first one. Off by default.
+	 */
+	private boolean matchAllOccurrences = false;
+
 	public MySpannableString(CharSequence text) {
 		super(text);
+	}
+
+	public void setMatchAllOccurrences(boolean matchAllOccurrences) {
+		this.matchAllOccurrences = matchAllOccurrences;
+	}
+
+	/**
+	 * Start of the next occurrence of str at or after end, or -1 when only the first occurrence
+	 * is wanted, there is none, or str is empty.
+	 */
+	private int nextStart(String spanStr, String str, int end) {
+		if (!matchAllOccurrences || str.length() <= 0) {
+			return -1;
+		}
+		return spanStr.indexOf(str, end);
 	}
 
 	/**
@@ -69,17 +92,21 @@
 				int start, end;
 				String spanStr = toString();
 				for (String str : strs) {
-					// Only the first match counts: in "Read Terms and Terms", "Terms" gives start
-					// 5 and end 10, leaving the second copy plain.
-					start = spanStr.indexOf(str);
-					end = start + str.length();
-
-					setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					setSpan(new ForegroundColorSpan(color), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					setSpan(new StyleSpan(typefaceStyle), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Only the first match counts unless all-occurrence matching is on: in "Read
+					// Terms and Terms", "Terms" gives start 5 and end 10, and with the option the
+					// second copy also gets start 15 and end 20.
+					start = spanStr.indexOf(str);
+					do {
+						end = start + str.length();
+
+						setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setSpan(new ForegroundColorSpan(color), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setSpan(new StyleSpan(typefaceStyle), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = nextStart(spanStr, str, end);
+					} while (start >= 0);
 				}
 			}
 		} catch (Exception e) {
@@ -98,9 +125,12 @@
 				String spanStr = toString();
 				for (String str : strs) {
 					start = spanStr.indexOf(str);
-					end = start + str.length();
-					setSpan(new TextAppearanceSpan(context, fontStyle), start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					do {
+						end = start + str.length();
+						setSpan(new TextAppearanceSpan(context, fontStyle), start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = nextStart(spanStr, str, end);
+					} while (start >= 0);
 				}
 			}
 		} catch (Exception e) {
@@ -137,12 +167,15 @@
 				String spanStr = toString();
 				for (String str : strs) {
 					start = spanStr.indexOf(str);
-					end = start + str.length();
-
-					setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					setSpan(new ForegroundColorSpan(color), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					do {
+						end = start + str.length();
+
+						setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setSpan(new ForegroundColorSpan(color), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = nextStart(spanStr, str, end);
+					} while (start >= 0);
 				}
 			}
 		} catch (Exception e) {
@@ -157,9 +190,12 @@
 				String spanStr = toString();
 				for (String str : strs) {
 					start = spanStr.indexOf(str);
-					end = start + str.length();
-					setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					do {
+						end = start + str.length();
+						setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = nextStart(spanStr, str, end);
+					} while (start >= 0);
 				}
 			}
 		} catch (Exception e) {
@@ -174,9 +210,12 @@
 				String spanStr = toString();
 				for (String str : strs) {
 					start = spanStr.indexOf(str);
-					end = start + str.length();
-					setSpan(new ForegroundColorSpan(color), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					do {
+						end = start + str.length();
+						setSpan(new ForegroundColorSpan(color), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = nextStart(spanStr, str, end);
+					} while (start >= 0);
 				}
 			}
 		} catch (Exception e) {
